Each helper starts a fresh animator on a view and never stops the one already running there. When a fade-out and a fade-in overlap on the same view, both animators drive alpha together. The fade-out's end handler still hides the view, so a view the caller just faded in can end up GONE or INVISIBLE. fadeOutIn and popIn overlap in the same way. Starting a new alpha or scale animation on a view should take over from any earlier one of the same kind. A superseded fade-out must no longer change visibility, and an interrupted fadeOutIn must not fade back in.

Today every helper builds its ObjectAnimator or AnimatorSet and calls start() on it straight away. Nothing records which animator is driving a view, so nothing can stop it. For a one-off animation that is fine. These helpers, though, are the kind a screen calls repeatedly as state changes: show a progress view, hide it, show it again. Each call then adds another animator that runs alongside whatever is already there.

Overlapping fades cause the worst symptom. Take a view at alpha 1.0. Call fadeOutGone(view, true), and while it is about halfway, near alpha 0.5, call fadeIn(view, true). Under the present code fadeIn sets VISIBLE and starts a second animator from about 0.5 up to 1.0. The fade-out animator keeps running and keeps writing alpha downwards. Both use the default duration and the fade-out started first, so it finishes first: it writes alpha 0.0 and its end listener sets GONE. The fade-in then keeps raising alpha on a view that is no longer shown. The caller's last request was "show", and the result is a hidden view. fadeOutInvisible has the same defect, with INVISIBLE instead of GONE.

Two quick fadeOutIn calls on the same view interleave in a similar way. Each alpha-to-0 animator is followed by its runnable and then an alpha-to-1 animator, and the first fade-back starts before the second fade-out has ended. The first fade-back can start while the second fade-out is still pulling alpha down, so the content swap done by the second runnable may be visible while the view is still partly opaque. popIn has the scale version of this. Calling it with RE_ANIMATE while an earlier pop is bouncing resets scale to 0, but the earlier set keeps writing its own interpolated values, and the two bounce curves fight until the older one ends.

The fix I want is that each view has at most one alpha animation and at most one scale animation owned by this class at any time. Starting a new one cancels the previous one of the same kind first. Alpha and scale stay separate so that a popIn does not cancel a fade on the same view, or the reverse; they drive different properties and do not conflict. I keep two static maps from View to Animator, one per property group, and route every start through one private helper. The helper cancels the previous entry, records the new animator, attaches a cleanup listener, attaches the caller's listener if there is one, and starts the animator.

The maps are WeakHashMaps. A running animator holds its target strongly anyway, but once it ends the entry should not keep the view alive. The cleanup listener also removes the entry when the animator ends. It removes the entry only if the map still points at that same animator, so a late end callback cannot remove a newer animator's entry. All of this assumes the helpers are called on the thread that runs the animations, which is almost certainly the main thread for view animations, so the maps need no locking.

Cancelling alone does not fix the visibility problem. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The fade-out end listeners would still set GONE or INVISIBLE after being superseded. MyAnimatorListener is the shared base, so I give it a canceled flag that its onAnimationCancel sets. The end handlers in fadeOutGone, fadeOutInvisible and fadeOutIn check that flag before applying their end state. A fade-out that runs to completion behaves exactly as before, including the animate=false case: a zero duration still ends through onAnimationEnd without a cancel, so the view is still hidden at once. The comment on MyAnimatorListener currently says all four callbacks are empty, which stops being true, so I rewrite it.

Listener order matters. In fadeOutIn the end handler of the first animator starts the fade-back through the same helper. If the caller's listener ran before the cleanup listener, the map would still hold the first animator at that moment. The helper would then call cancel() on an animator that is already inside its own end notification. On some Android versions that risks a second round of callbacks. So the helper adds its cleanup listener first and the caller's listener second. By the time the fade-back starts, the map entry for the first animator is already gone and nothing is cancelled.

For fadeOutIn I have to decide what a cancel means. The runnable is the caller's content change, such as new text or a new image, and callers probably rely on it happening. Under the present code it always ran, because onAnimationEnd fires on cancel too. So I keep running it even when the fade-out is cancelled. I skip only the fade back to alpha 1, because whatever cancelled the fade-out now owns the view's alpha and should decide where it ends up. The comment on fadeOutIn has to say this, since its current text promises that the view always fades back.

fadeIn has no listener today and gets none now. It only goes through the helper, which is exactly what cancels a pending fade-out before that fade-out can hide the view. I leave the cancel after setVisibility and only route the start call. The order does not really matter, because the cancelled fade-out's end handler now does nothing either way. A cancelled ObjectAnimator leaves alpha where it stopped, so the new fade still starts from the current value, and the existing comment about running only from 0.4 up to 1.0 stays correct.

In popIn the RE_ANIMATE branch still sets scale to 0 before the set starts. The earlier scale animation is cancelled inside the helper just before start, within the same call, so no frame runs in between and the view does not jump back to the old curve's value. DONT_ANIMATE and NORMAL behave as before apart from taking over from a running pop. The comment above popIn gets a sentence saying a new pop replaces a running one.

I considered two other approaches. One was to call view.animate().cancel() or use ViewPropertyAnimator. That does not cancel ObjectAnimators started on the view, so it would not help. The other was storing the animator on the view with setTag(int, Object), which needs a resource id this utility package may not have. A private map needs nothing from outside the file.

Rerunning the example under the new code: fadeOutGone at alpha 1.0, then fadeIn near alpha 0.5. The fade-out animator is cancelled, its canceled flag is set, and its end handler skips setVisibility. The fade-in runs from about 0.5 to 1.0 unopposed, and the view ends VISIBLE at alpha 1.0. For two quick fadeOutIn calls, the first fade-out is cancelled at some alpha a and its runnable runs with no fade-back. The second fade-out runs from a to 0, runs its runnable, then fades back to 1.0, so only one fade-back happens, after the second swap.

Tests should check four things. A fadeIn issued while a fadeOutGone or fadeOutInvisible is running leaves the view VISIBLE at the target alpha. A fade-out left to finish, with or without animation, still sets GONE or INVISIBLE. A cancelled fadeOutIn runs its runnable exactly once and starts no fade-back, while a completed one ends at alpha 1.0. A popIn and a fade on the same view do not cancel each other.

No public signature changes. Type keeps its constants, and every existing call compiles and behaves the same unless it overlaps an earlier animation on the same view and property. I update the header comment to describe the takeover rule, because callers deciding whether to chain these helpers need to know it.

@@ -2,7 +2,9 @@
  * Static helpers that drive a view's alpha or scale with ObjectAnimator and adjust its visibility
  * to match. Fade-ins make the view visible before they animate. Fade-outs hide it in an end
  * listener, and animate=false sets the duration to zero so the end state is reached at once.
- * MyAnimatorListener gives empty callbacks, so each helper overrides only onAnimationEnd.
+ * Each view has at most one alpha and one scale animation from these helpers at a time: starting
+ * a new one cancels the previous one of the same kind, and a cancelled fade-out leaves the
+ * visibility alone. MyAnimatorListener records cancels, so end handlers can skip their end state.
  */
 package com.melvera.utility.util;
 
@@ -15,9 +17,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class AnimationHelper {
+	
+	/**
+	 * The alpha and scale animators currently started by this class, per view. Only touched from
+	 * the thread that runs the animations, so no locking is needed.
+	 */
+	private static final Map<View, Animator> sAlphaAnimators = new WeakHashMap<View, Animator>();
+	private static final Map<View, Animator> sScaleAnimators = new WeakHashMap<View, Animator>();
+	
+	/**
+	 * Cancels the animator that running holds for view, records animator in its place and starts
+	 * it. The cleanup listener is added before onEnd, so the entry is already gone when onEnd runs
+	 * and onEnd may start a follow-up animation on the same view. onEnd may be null.
+	 */
+	private static void start(final Map<View, Animator> running, final View view,
+			final Animator animator, final MyAnimatorListener onEnd) {
+		Animator previous = running.get(view);
+		if (previous != null) {
+			previous.cancel();
+		}
+		running.put(view, animator);
+		animator.addListener(new MyAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (running.get(view) == animation) {
+					running.remove(view);
+				}
+			}
+		});
+		if (onEnd != null) {
+			animator.addListener(onEnd);
+		}
+		animator.start();
+	}
 	
 	/**
 	 * Chooses how popIn starts: DONT_ANIMATE jumps to full scale, RE_ANIMATE first sets scale to 0
@@ -41,44 +78,47 @@
 		if (!animate) {
 			oa.setDuration(0);
 		}
-		oa.start();
+		start(sAlphaAnimators, view, oa, null);
 	}
 	
 	/**
 	 * GONE is set only at the end, so the view keeps its layout space while it fades. A zero
-	 * duration still ends through the listener.
+	 * duration still ends through the listener. If a later alpha animation on the view cancels
+	 * this one, the view is not hidden.
 	 */
 	public static void fadeOutGone(final View view, boolean animate) {
 		ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-		oa.addListener(new MyAnimatorListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-			}
-		});
 		if (!animate) {
 			oa.setDuration(0);
 		}
-		oa.start();
+		start(sAlphaAnimators, view, oa, new MyAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	public static void fadeOutInvisible(final View view, boolean animate) {
 		ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-		oa.addListener(new MyAnimatorListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		});
 		if (!animate) {
 			oa.setDuration(0);
 		}
-		oa.start();
+		start(sAlphaAnimators, view, oa, new MyAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Both scales go to 1.0 together under a BounceInterpolator. NORMAL matches no case and uses
-	 * the default duration.
+	 * the default duration. A pop still running on the view is cancelled and replaced.
 	 */
 	public static void popIn(final View view, final Type type) {
 		AnimatorSet as = new AnimatorSet();
@@ -96,35 +136,43 @@
 			view.setScaleY(0.0f);
 			break;
 		}
-		as.start();
+		start(sScaleAnimators, view, as, null);
 	}
 	
 	/**
 	 * runInBetween runs while the view is fully transparent, before it fades back to alpha 1. It
-	 * must not be null.
+	 * must not be null. If a later alpha animation on the view cancels the fade-out, runInBetween
+	 * still runs, but the view does not fade back; the later animation decides its alpha.
 	 */
 	public static void fadeOutIn(final View view, final Runnable runInBetween) {
 		ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-		oa1.addListener(new MyAnimatorListener() {
+		start(sAlphaAnimators, view, oa1, new MyAnimatorListener() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				runInBetween.run();
+				if (canceled) {
+					return;
+				}
 				ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
-				oa2.start();
+				start(sAlphaAnimators, view, oa2, null);
 			}
 			
 		});
-		oa1.start();
 	}
 	
 	/**
-	 * Empty implementations of all four callbacks, so anonymous subclasses override only what they
-	 * need.
+	 * Empty implementations of the callbacks, so anonymous subclasses override only what they
+	 * need. onAnimationCancel records the cancel in canceled: Android calls onAnimationEnd after a
+	 * cancel as well, so end handlers check canceled before applying their end state.
 	 */
 	private static class MyAnimatorListener implements Animator.AnimatorListener {
+		protected boolean canceled = false;
+		
 		@Override
-		public void onAnimationCancel(Animator animator) {}
+		public void onAnimationCancel(Animator animator) {
+			canceled = true;
+		}
 		
 		@Override
 		public void onAnimationEnd(Animator animator) {}
